The air refraction queue wastes its 64 slots. Every call is queued in full, even when its whole band has faded to zero alpha or lies completely outside the view, and each such cell is still sent to the GPU. Once the queue is full, every later call is simply dropped. So a fresh, strong slash can lose its distortion while faint or off-screen leftovers keep their slots. Distortion should only be queued for cells that can actually show on screen. A full queue should keep the most visible trails, not whichever arrived first.

Today enqueue returns early only when the effect has no refraction or when the queue already holds 64 entries. Otherwise it sizes a float array for every cell of the grid, (rows - 1) × (cols - 1) × 4 corners × 6 floats, fills every corner, and appends the result. Nothing asks whether a cell can produce a pixel. A cell whose four corners all have zero alpha still costs four vertices. So does a cell that sits entirely to one side of the screen, or entirely behind the camera. The entry that holds such cells still counts toward the 64.

The cap is the second half of the problem. It is checked before any work is done, which is cheap, but the rule is first come, first kept. Trails that are nearly invisible but were enqueued earlier in the frame keep their places. A strong trail that arrives after the 64th gets no distortion at all. Both problems come from the same gap: the queue has no idea how visible an entry is. I want to measure that once, while the corners are built, and use it both to drop useless cells and to decide which entries deserve a slot.

For visibility I use the clip planes. The stored positions are already in view space, because matrix is the model-view times pose. renderAll draws them with an identity model view and the entry's own projection. So multiplying a stored corner by projection gives exactly the clip coordinates the GPU will see. I add a small helper that returns an outcode with one bit for each plane the point lies beyond: x below -w, x above w, the same for y, and z below -w or above w. A cell is culled when the bitwise AND of its four outcodes is non-zero, meaning all four corners lie beyond the same plane. That test is conservative. The quad, and both triangles it is drawn as, lie inside the hull of the four corners, so nothing visible can be lost. Points behind the camera have negative w, and for them z falls below -w, so a cell wholly behind the viewer is caught by the near plane.

I considered testing whole entries with a screen-space bounding box and skipping the entry if the box misses the screen. That keeps every cell of a partly visible trail, though. It also needs special handling for corners behind the camera, where a perspective divide gives nonsense. The per-cell outcode handles both without a divide. It runs once per corner on data we compute anyway, and a scratch Vector4f avoids allocating per corner.

The transparency test is simpler. Each corner's alpha is now computed into a local first, then written, and the cell tracks its largest alpha. If that peak is not above zero, the cell is skipped. Corners are built into a 24-float scratch array and copied into data only when the cell survives. After the loops, data is trimmed with Arrays.copyOf when cells were dropped, so renderAll still reads a whole number of quads, six floats per corner in the same order. If no cell survives, enqueue returns without adding anything, so an invisible trail never takes a slot.

For the cap, the entry record gains a weight: effect.refraction() times the brightest alpha among the kept cells. When the queue holds fewer than 64 entries, the new entry is appended as before. When it is full, I find the entry with the smallest weight. The newcomer replaces it only if the newcomer's weight is strictly greater. The loser is removed and the newcomer goes to the end, so the others keep their call order. I prefer this to overwriting in place, because renderAll draws in list order and blending follows it. A newcomer with equal weight is dropped, matching the old first-come behaviour for ties. The record is private, so adding a component affects nothing outside this class. The literal 64 becomes a named private constant, because both the header comment and the eviction logic now refer to it.

Take 3 samples and 5 columns. Today that is always 8 cells and 192 floats. If the trail has faded so that every corner's alpha is 0, today's code still appends a 192-float entry. The new code keeps no cells, and index stays 0, so nothing is appended. If the two cells in the last column (j = 3) lie wholly left of the screen, their x values are below -w at all corners. Bit 1 survives the AND, those cells are skipped, and the entry holds 6 cells, or 144 floats.

For eviction, suppose the queue is full and its faintest entry has refraction 0.5 and peak alpha 0.1, a weight of 0.05. A new call with refraction 0.5 and peak 0.9 has weight 0.45. Today it is discarded. Now the 0.05 entry is removed and the new one appended. A new call whose weight is also 0.05 is still discarded.

The early guard changes shape. It still rejects refraction of zero or less. It also rejects fewer than two samples, an empty section list, or sections with fewer than two points, since none of those has a whole cell. With rows of 1 the old code allocated an empty array and appended an empty entry. With rows of 0 it failed on a negative array size. The caller in TrackedSlashTrails passes the same arguments as before and the signature is unchanged, so it keeps compiling and gets the same drawing for anything visible.

The full-queue check no longer happens before the corners are built, because whether the call deserves a slot is only known afterwards. That means a call against a full queue now does the grid work before possibly being dropped. The grid is small and the work is what a non-full call always paid, so I accept that. It would be possible to skip early by bounding the weight with opacity, but that would rest on the fade functions never exceeding one, which I would rather not assume here.

Comments need mending. The guard comment said later calls are dropped once 64 are queued, which is no longer always so. The sizing comment's 192 is now a maximum, not an exact count. The file header should say that invisible cells are left out and that a full queue trades its faintest entry. The alpha, u and v comments stay true and move with the writes into the scratch cell. The clock comment stays above the entry construction. renderAll itself needs no change. It still walks each entry six floats at a time and emits one vertex per corner, and the shorter arrays are still multiples of four corners.

Tests should pin down a few things. The helper should return 0 for a point straight ahead inside a standard perspective projection, and a non-zero near bit for a point behind the camera. An enqueue where every alpha is zero should leave the queue empty. An enqueue with one column fully off-screen should store exactly the surviving cells' floats. With 64 weak entries queued, a stronger call should remove the weakest and sit last. A call of equal weight should leave the queue untouched.

One subtlety is the AND starting value. outside begins as all bits set, so after four corners it holds only the planes shared by every corner. A cell that straddles the screen edge, with some corners inside and some outside, always ends at zero and passes the plane test.

@@ -5,7 +5,8 @@
  * projection and the effect's style. renderAll later copies the main framebuffer's color into an
  * offscreen target, binds it as ScreenTexture for the air shader, draws every queued entry back
  * into the main target and empties the queue. The queue is shared static state, capped at 64
- * entries between renders.
+ * entries between renders. Cells that are fully transparent or fully outside the view are left
+ * out, and a full queue gives up its faintest entry to a stronger newcomer.
  */
 package org.prisalor.rottenruins.client.combat.slash.trail.anchors;
 
@@ -19,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,15 +33,19 @@
 import org.prisalor.rottenruins.core.combat.slash.TrailHistory;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
 public final class SlashAirRefraction {
     /**
-     * vertices holds six floats per corner: x, y, z, alpha, u, v.
+     * vertices holds six floats per corner: x, y, z, alpha, u, v. weight is the effect's refraction
+     * times the brightest corner alpha among the kept cells, and decides which entry a full queue
+     * gives up.
      */
-    private record Entry(float[] vertices, Matrix4f projection, SlashEffect effect, float clock) {}
-
+    private record Entry(float[] vertices, Matrix4f projection, SlashEffect effect, float clock, float weight) {}
+
+    private static final int CAPACITY = 64;
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private static TextureTarget scene;
     private static final BufferBuilder BUILDER = new BufferBuilder(32_768);
@@ -56,20 +62,28 @@
     public static void enqueue(List<List<TrailHistory.Point>> sections, List<TrailHistory.Sample> samples,
                                Matrix4f pose, Matrix4f projection, SlashEffect effect, double now,
                                double cutStart, double cutEnd, float opacity) {
-        // Effects with no refraction add nothing. Once 64 entries are queued, later calls are
-        // dropped until the queue is emptied.
-        if (effect.refraction() <= 0f || ENTRIES.size() >= 64) return;
+        // Effects with no refraction add nothing, and neither does a grid without a whole cell.
+        // Whether a call is kept once 64 entries are queued is settled after its cells are built.
+        if (effect.refraction() <= 0f || samples.size() < 2 || sections.isEmpty()) return;
         int rows = samples.size(), cols = sections.get(0).size();
-        // Each cell takes four corners of six floats, so 3 samples and 5 columns give 2 × 4 × 4 ×
-        // 6 = 192 floats; sections must supply one row per sample.
+        if (cols < 2) return;
+        // Each cell takes four corners of six floats, so 3 samples and 5 columns give at most 2 ×
+        // 4 × 4 × 6 = 192 floats; sections must supply one row per sample. Culled cells leave
+        // their space unused and the array is trimmed afterwards.
         float[] data = new float[(rows - 1) * (cols - 1) * 4 * 6];
+        float[] cell = new float[4 * 6];
         int index = 0;
         // Positions are stored after this transform, so renderAll only has to apply each entry's
         // projection.
         Matrix4f matrix = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose);
         double first = samples.get(0).time(), last = samples.get(rows - 1).time();
+        Vector4f clip = new Vector4f();
+        float peak = 0f;
         for (int i = 0; i < rows - 1; i++) {
             for (int j = 0; j < cols - 1; j++) {
+                // outside keeps the clip planes that every corner so far lies beyond.
+                int outside = ~0, c = 0;
+                float cellPeak = 0f;
                 for (int[] corner : CORNERS) {
                     int row = i + corner[0], col = j + corner[1];
                     TrailHistory.Point p = sections.get(row).get(col);
@@ -82,26 +96,64 @@
                             root.z() + (p.z() - root.z()) * 1.18);
                     var v = matrix.transformPosition(new Vector3f((float) p.x(), (float) p.y(), (float) p.z()));
                     double birth = samples.get(row).time();
-                    data[index++] = v.x; data[index++] = v.y; data[index++] = v.z;
+                    float alpha = opacity * (float) Math.sqrt(TrailRibbonGeometry.fade(now - birth, effect.lifetimeTicks())) *
+                            TrailSampling.edgeFade(birth, first, last);
+                    cell[c++] = v.x; cell[c++] = v.y; cell[c++] = v.z;
                     // Alpha is the opacity times the square root of the age fade, times the edge
                     // fade across the sample time span.
-                    data[index++] = opacity * (float) Math.sqrt(TrailRibbonGeometry.fade(now - birth, effect.lifetimeTicks())) *
-                            TrailSampling.edgeFade(birth, first, last);
+                    cell[c++] = alpha;
                     // u is the sample's place in the cut window: cutStart 10, cutEnd 12 and birth
                     // 11 give 0.5. The 1e-3 floor avoids dividing by zero when the window is
                     // empty.
-                    data[index++] = (float) ((birth - cutStart) / Math.max(1e-3, cutEnd - cutStart));
+                    cell[c++] = (float) ((birth - cutStart) / Math.max(1e-3, cutEnd - cutStart));
                     // v runs from 0 at the root column to 1 at the last one, so column 2 of 5
                     // gives 0.5.
-                    data[index++] = col / (float) (cols - 1);
+                    cell[c++] = col / (float) (cols - 1);
+                    cellPeak = Math.max(cellPeak, alpha);
+                    outside &= outcode(projection, v, clip);
                 }
+                // A cell whose corners are all transparent, or all beyond the same side of the
+                // view volume, cannot touch a pixel, so it is left out.
+                if (cellPeak <= 0f || outside != 0) continue;
+                System.arraycopy(cell, 0, data, index, cell.length);
+                index += cell.length;
+                peak = Math.max(peak, cellPeak);
             }
         }
+        if (index == 0) return;
         // The projection is copied so the entry keeps the value seen at enqueue time. The clock
         // wraps now at 24000 and then divides by 20, so 24010 gives 0.5, which keeps the float
         // small.
-        ENTRIES.add(new Entry(data, new Matrix4f(projection), effect,
-                (float) (now % 24000.0) / 20.0f));
+        Entry added = new Entry(index == data.length ? data : Arrays.copyOf(data, index),
+                new Matrix4f(projection), effect, (float) (now % 24000.0) / 20.0f,
+                effect.refraction() * peak);
+        if (ENTRIES.size() < CAPACITY) { ENTRIES.add(added); return; }
+        int weakest = 0;
+        for (int k = 1; k < ENTRIES.size(); k++) {
+            if (ENTRIES.get(k).weight() < ENTRIES.get(weakest).weight()) weakest = k;
+        }
+        // A full queue gives up its faintest entry only to a stronger one, so an equal newcomer is
+        // dropped. The newcomer goes to the end, keeping the others in call order.
+        if (added.weight() > ENTRIES.get(weakest).weight()) {
+            ENTRIES.remove(weakest);
+            ENTRIES.add(added);
+        }
+    }
+
+    /**
+     * Returns one bit per clip plane that the view-space point lies beyond under projection, using
+     * clip as scratch space. Points behind the camera set the near bit.
+     */
+    private static int outcode(Matrix4f projection, Vector3f view, Vector4f clip) {
+        projection.transform(clip.set(view, 1f));
+        int code = 0;
+        if (clip.x < -clip.w) code |= 1;
+        if (clip.x > clip.w) code |= 2;
+        if (clip.y < -clip.w) code |= 4;
+        if (clip.y > clip.w) code |= 8;
+        if (clip.z < -clip.w) code |= 16;
+        if (clip.z > clip.w) code |= 32;
+        return code;
     }
 
     public static void renderAll() {
